The one-line summary of a crawl's start data is hard to use for list crawls. It gives the first URL and a count of the others, so a list aimed at one site reads the same as one scattered over hundreds. Neither the summary nor the full text form says which mode the crawl starts in, although the start data holds it.

Both texts should state the mode. The summary should also say which hosts the start URLs fall on and how many URLs each has, staying short for long lists and coping with malformed entries. The existing short URL description must keep its wording.

The start data keeps a `SpiderMode` in its `mode` field, but neither text it produces mentions it. Both `toString` and `summary` open with the site URLs and go on to the config. Someone reading either one has to guess from the URLs whether this is a list crawl or an ordinary one. I know that callers start crawls in both `SpiderMode.LIST` and `SpiderMode.SPIDER`, so the distinction is a real one.

The second gap is in how `summary` treats the URLs. It hands the list to `describeUrls`, which returns the text of the first item plus a count of the rest. That suits a single start URL. For a list it hides what matters most about the crawl's shape, namely whether the URLs all sit on one host or are spread over many.

Take three start URLs: `https://a.example/1`, `https://a.example/2` and `https://B.example/`. Today the URL part of the summary is `mSiteURLs=https://a.example/1 and 2 others`, and nothing in it reveals the second host. With the new lines that part stays as it is and is followed by `mHosts=a.example (2), b.example (1)`. The mode is printed in front of the URLs as `mMode=`.

The tempting place for the host information is `describeUrls` itself, since `summary` already calls it. I leave it alone because it is public and static, and the crawl summary code stores its result as the start URLs text. Changing its wording would alter that text as well, which nobody wants here. A separate private method, `describeHosts`, keeps the new information inside `summary`.

I also decide against putting the hosts in `toString`. That text prints the whole URL list, so the hosts can already be read from it, and a tally would only repeat them. The mode is different, because it cannot be derived from anything printed there. So `toString` gains the mode only, and the comment on `summary`, which defines itself by its difference from `toString`, has to mention the hosts to remain true.

Counting happens each time `summary` is called, not once at construction. A stored tally would need another field and would make every crawl start pay for parsing all its URLs, whether or not anyone asks for the summary. The price is that `summary` now walks the whole list, where before it needed only the size and the first entry. For a very long list that is noticeable work, but it is linear and falls only on those who ask for the text.

To get the host I use `java.net.URI`, which parses text without any network access. Host names are case-insensitive, so I lower-case them with `Locale.ROOT`; otherwise `B.example` and `b.example` would be tallied as two sites, and the default locale could produce odd letters on some machines. `getHost` leaves out the port, so two ports on one machine count as one host. That seems right for a line whose purpose is to show spread.

List entries come from users' files and sitemaps, so some will not parse. An entry with a space in it makes the `URI` constructor throw `URISyntaxException`, and a bare `a.example/page` parses but has no host. Both go under the label `(unknown)`, which cannot collide with a real host because parentheses are not allowed in one. A name containing an underscore also ends up there, as `URI` reports no host for it. I accept that, since the entry is still counted, and one bad line must not cost the reader the entire summary.

The summary has to stay short, so only the three hosts with the most URLs are named, and the rest are reduced to a number. Suppose the list holds one URL on `a.example`, four on `b.example`, two each on `c.example` and `d.example`, and one on `e.example`. The result is `b.example (4), c.example (2), d.example (2) and 2 more`, where the final number counts hosts and not URLs. With exactly three hosts nothing remains, so no tail is printed.

Order matters if the text is to be stable from one call to the next. The tally is a `LinkedHashMap`, so hosts come out in the order they first appear in the list, and the stream sort is stable for such an ordered source. Hosts with equal counts therefore keep the list's order, which is why `c.example` precedes `d.example` above. A plain `HashMap` would leave ties in an arbitrary order and make the text awkward to assert on.

An empty list needs a thought, because `describeUrls` calls `getFirst` and so throws on one. Java evaluates the concatenation from left to right, so `summary` still fails at that same call before the hosts are looked at. I keep that behaviour, since softening it is a separate question. The visible effect is confined to the two texts: both now begin with the mode, and `summary` has the hosts between the URLs and the config. Anything that matches on the old opening would need adjusting, which still has to be checked, though these strings are probably only meant for people to read.

A test should pin the mixed-case example, so that a host is named in lower case, and the five-host example, which covers the sort, the tie order and the tail together. A list of exactly three hosts guards the boundary where the tail must not show. One list with a malformed entry and one scheme-less entry should yield `(unknown) (2)` without an exception. Finally, `toString` should contain the mode, and `describeUrls` for three URLs should still end in ` and 2 others`.

@@ -1,6 +1,11 @@
 package seo.spider.spider;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import seo.spider.io.UrlListItem;
@@ -12,6 +17,16 @@
  */
 public final class SpiderStartData
 {
+
+    /**
+     * How many hosts the summary names before it only counts the remaining ones.
+     */
+    private static final int MAX_SUMMARY_HOSTS = 3;
+
+    /**
+     * Stands in for the host of start URLs that no host can be read from.
+     */
+    private static final String UNKNOWN_HOST = "(unknown)";
 
     private final SpiderMode mode;
 
@@ -84,6 +99,34 @@
     }
 
     /**
+     * Counts the start URLs of each host, in the order the hosts first appear in the list. URLs
+     * that no host can be read from are counted together as {@link #UNKNOWN_HOST}.
+     */
+    private Map<String, Integer> countHosts()
+    {
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        urls.forEach(item -> counts.merge(hostOf(item.id142006137()), 1, Integer::sum));
+        return counts;
+    }
+
+    /**
+     * @return the host of the URL in lower case and without the port
+     */
+    private static String hostOf(final String url)
+    {
+        try
+        {
+            final String host = new URI(url).getHost();
+            return host == null ? UNKNOWN_HOST : host.toLowerCase(Locale.ROOT);
+        }
+        catch (final URISyntaxException e)
+        {
+            // One malformed entry must not stop the rest of the list from being described.
+            return UNKNOWN_HOST;
+        }
+    }
+
+    /**
      * @return the hstsContext
      */
     public final id1042291041 getHstsContext()
@@ -109,19 +152,39 @@
         return urls.getFirst().id142006137() + additionalUrls;
     }
 
+    /**
+     * Names the hosts with the most start URLs, each with its number of URLs. Hosts with equally
+     * many URLs keep the order of the list. For example, five hosts give the first three followed
+     * by " and 2 more".
+     */
+    private String describeHosts()
+    {
+        final Map<String, Integer> counts = countHosts();
+        final String topHosts = counts.entrySet().stream()
+                .sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
+                .limit(MAX_SUMMARY_HOSTS)
+                .map(entry -> entry.getKey() + " (" + entry.getValue() + ")")
+                .collect(Collectors.joining(", "));
+        final int remaining = counts.size() - MAX_SUMMARY_HOSTS;
+        return remaining > 0 ? topHosts + " and " + remaining + " more" : topHosts;
+    }
+
     @Override
     public final String toString()
     {
-        return "SpiderStartData [mSiteURLs=" + urls + ", mSpiderConfig=" + config +
+        return "SpiderStartData [mMode=" + mode + ", mSiteURLs=" + urls +
+                ", mSpiderConfig=" + config +
                 ", mHSTSContext=" + hstsContext + ", mSitemapHints=" + sitemapHints + "]";
     }
 
     /**
-     * Same as toString, except the URL list is shortened to its first entry and a count.
+     * Same as toString, except the URL list is shortened to its first entry and a count, and is
+     * followed by the hosts that most of the URLs are on.
      */
     public final String summary()
     {
-        return "SpiderStartData [mSiteURLs=" + describeUrls(urls) + ", mSpiderConfig=" + config +
+        return "SpiderStartData [mMode=" + mode + ", mSiteURLs=" + describeUrls(urls) +
+               ", mHosts=" + describeHosts() + ", mSpiderConfig=" + config +
                ", mHSTSContext=" + hstsContext + ", mSitemapHints=" + sitemapHints + "]";
     }
 }
